The avatar picker and the save reply in the first-run profile screen are written out by hand several times over. Each of the three avatar slots repeats the same three check-mark visibility calls, differing only in which one is visible, and then sets the chosen id. The save-failure toast text is also copied into three separate callbacks. Any change to how a choice is shown, or to the failure message, has to be made in several places that can drift apart. I want each of these to live in one place, with the screen behaving exactly as it does now.

Today each of the three slot listeners sets the visibility of all three check marks and then assigns mMainPhotoID. Slot 1 makes mCheck1ImageView visible and copies mShowingMainPhotoID. Slot 2 makes mCheck2ImageView visible and sets "1". Slot 3 makes mCheck3ImageView visible and sets "2". That is nine visibility calls where only the slot number really varies. A reader has to compare the blocks line by line to confirm that exactly one mark is ever visible.

The failure path has the same problem on a smaller scale. onNetError, onFail and the non-"success" branch of onSuccess each build the same toast with the same text and duration. The comment in onSuccess already says that all three show the same failure toast, so the code should express that once instead of relying on three literals staying in step.

I plan to add one private method that takes a slot number from 1 to 3 and the id to store. It sets each check mark to VISIBLE when its number matches the slot and INVISIBLE otherwise, then assigns mMainPhotoID, in the same order as the listeners do today. I also plan a second private method that shows the failure toast. Each listener body shrinks to one call. The three callbacks each call the toast method.

The slot number and the id stay separate parameters on purpose. Slot 2 stores "1" and slot 3 stores "2", so an id derived from the slot number would be off by one. Slot 1 has no fixed id at all. Passing both keeps that mapping visible at each call site. Slot 1 passes mShowingMainPhotoID, and because that argument is evaluated when the listener runs, slot 1 still reads the field at the moment it is tapped, as its comment says.

I keep the helper private and leave the public fields alone. ChooseMainPhotoActivity writes mShowingMainPhotoID and mMainPhotoID directly and toggles mCheck1ImageView, mCheck2ImageView and mCheck3ImageView through sSingleton. It could probably use the new method later, but changing that class is outside this work. Its accesses must keep compiling, so no field changes name or visibility. The more link still reads mMainPhotoID, and the finish button still uploads it when it is under 6 characters and stores it, so nothing downstream sees a difference.

Here are two examples. Tapping slot 2 today leaves mCheck1ImageView INVISIBLE, mCheck2ImageView VISIBLE, mCheck3ImageView INVISIBLE and mMainPhotoID "1". With the helper called as slot 2 with "1", the comparisons give exactly the same three states and the same id. Tapping slot 1 while mShowingMainPhotoID is still its initial "0" gives mark 1 visible and mMainPhotoID "0", both before and after. On the save path, a reply such as "error" reaches the else branch and shows "保存失败，请稍后重试" for LENGTH_LONG both before and after, and the screen stays open.

Edge cases are limited. A slot number outside 1 to 3 would hide all three marks, but every call passes a literal from 1 to 3, so that cannot happen from this screen. The toast helper uses InitMyInfoActivity.this as its context, just as the inline calls do. It runs on the same thread as the callbacks, because they simply call it. No comment becomes false. The onSuccess comment about a shared failure toast is now literally true, and the slot 1 comment still describes when the id is read.

A test, probably next to the existing registerThroughApp flow in ProfileTest, should tap each slot in turn. After each tap it should assert that exactly the matching check mark is visible and that mMainPhotoID is the value of mShowingMainPhotoID, "1" or "2" respectively. It should also check that a non-"success" reply leaves the activity open with sSingleton still set. These checks pass against the current code as well, which is the point of a pure refactor.

@@ -103,13 +103,9 @@
             @Override
             public void onClick(View v)
             {
-                mCheck1ImageView.setVisibility(View.VISIBLE);
-                mCheck2ImageView.setVisibility(View.INVISIBLE);
-                mCheck3ImageView.setVisibility(View.INVISIBLE);
-                
                 // Slot 1 has no fixed id and takes whatever mShowingMainPhotoID holds at the
                 // moment it is tapped.
-                mMainPhotoID = mShowingMainPhotoID;
+                selectMainPhoto(1, mShowingMainPhotoID);
             }
         });
         
@@ -117,11 +113,7 @@
             @Override
             public void onClick(View v)
             {
-                mCheck1ImageView.setVisibility(View.INVISIBLE);
-                mCheck2ImageView.setVisibility(View.VISIBLE);
-                mCheck3ImageView.setVisibility(View.INVISIBLE);
-                
-                mMainPhotoID = "1";
+                selectMainPhoto(2, "1");
             }
         });
         
@@ -129,11 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                mCheck1ImageView.setVisibility(View.INVISIBLE);
-                mCheck2ImageView.setVisibility(View.INVISIBLE);
-                mCheck3ImageView.setVisibility(View.VISIBLE);
-                
-                mMainPhotoID = "2";
+                selectMainPhoto(3, "2");
             }
         });
         
@@ -187,7 +175,7 @@
                         @Override
                         public void onNetError()
                         {
-                            Toast.makeText(InitMyInfoActivity.this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            showSaveFailedToast();
                         }
                         
                         @Override
@@ -212,14 +200,14 @@
                             }
                             else
                             {
-                                Toast.makeText(InitMyInfoActivity.this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+                                showSaveFailedToast();
                             }
                         }
                         
                         @Override
                         public void onFail()
                         {
-                            Toast.makeText(InitMyInfoActivity.this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            showSaveFailedToast();
                         }
                     });
                 }
@@ -265,4 +253,25 @@
             mMainPhoto1ImageView.setImageUrl("get/getHeadPic.php?name=" + GUMyUserInfo.getInstance().mMainPhotoID);
         }
     }
+    
+    /**
+     * Moves the check mark to the given slot (1 to 3), hiding the other two, and makes photoID
+     * the current choice.
+     */
+    private void selectMainPhoto(int slot, String photoID)
+    {
+        mCheck1ImageView.setVisibility(slot == 1 ? View.VISIBLE : View.INVISIBLE);
+        mCheck2ImageView.setVisibility(slot == 2 ? View.VISIBLE : View.INVISIBLE);
+        mCheck3ImageView.setVisibility(slot == 3 ? View.VISIBLE : View.INVISIBLE);
+        
+        mMainPhotoID = photoID;
+    }
+    
+    /**
+     * Shows the failure toast used by every unsuccessful save outcome.
+     */
+    private void showSaveFailedToast()
+    {
+        Toast.makeText(InitMyInfoActivity.this, "保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
 }
